In selection mode, group files can only be ticked one checkbox at a time. Someone who wants to forward everything in a long list has to scroll through and tap every row, and the only way to drop all ticks at once is to leave selection mode. The hosting screen should be able to tick every loaded file, untick every file while staying in selection mode, and ask whether everything is currently ticked so it can label its button. The checked files it reads today must match the boxes afterwards, with no file listed twice.

Checked rows live in two structures: isCheckMap, keyed by adapter position, and mList, which holds the checked items and is what getList returns. The only code that fills them is the checkbox listener, which handles one row per tap. The only code that empties them in bulk is setSelect when it is passed false, and that also ends selection mode. Between those two there is nothing, so ticking forty files takes forty taps, and starting over means leaving the mode and entering it again.

The hosting screen cannot reasonably fill this gap itself. getList hands out the live list, so a caller could add every item to it or clear it, but the map would not follow. Its comment says a missing key means unchecked, so rows would keep showing the old ticks while the list said something else. The screen checks whether getList is empty and forwards what it finds there, so that mismatch would forward files whose boxes look unticked. The bulk operations belong in the adapter, where both structures can change together.

I want three public methods: selectAll, unselectAll and isAllSelected. A single toggle would be shorter, but the screen probably needs to know the state in order to label its button, and once it can ask, two explicit actions are clearer than one that guesses. A small private helper, clearChecks, empties both structures, and setSelect uses it too, so there is one definition of an empty selection. setSelect still notifies first and clears afterwards, as it does today.

For selectAll I considered keeping earlier picks at the front and appending only the missing items. Rebuilding from the data is simpler and safer: clear both structures, then walk getData once. There is no merging to get wrong, and each row is added exactly once. The cost is that the order in which earlier boxes were ticked is lost and the list follows row order instead. When everything is chosen I think row order is the more natural result, and the comment on mList has to say so.

The map key needs care. A tapped row is recorded under the adapter position captured at bind time, and in this adapter library that position counts a header view ahead of the data. So selectAll uses the data index plus getHeaderLayoutCount. With no header, the first three files get keys 0, 1 and 2; with a header they get 1, 2 and 3. Using the bare index would tick the wrong rows as soon as someone added a header. I do not know that this screen has one, but the offset costs nothing.

The listener's present comment argues that a box cannot be ticked twice without an untick. That stops being true once ticks can arrive from elsewhere. notifyDataSetChanged does not rebind rows immediately, so for a moment after selectAll a visible row can still show an empty box. A tap landing then calls onCheckedChanged with true for an item already in mList. Under the present lines, a list holding A, B and C would become A, B, C, C, and C would be forwarded twice. With a check before adding, it stays A, B, C.

That check could look at the map or at the list. I prefer mList.contains(item), because the captured position may be stale if rows shift without being rebound, and two different files could then share a key; a map check would silently drop one of them. The untick branch already removes by item, so adding and removing use the same notion of equality. The lookup is linear, which is fine for one tap. The opposite race, unticking a stale box just after unselectAll, only removes things that are already gone.

selectAll does nothing outside selection mode. The checkboxes belong to that mode, and leaving it empties the selection, so filling the list while it is off would create picks nobody can see, and they would appear when the mode is next turned on. unselectAll needs no such guard, since clearing an empty selection is harmless.

isAllSelected compares the size of mList with the number of data items and requires at least one. Without that condition an empty group would report that everything is ticked, because zero equals zero. With three files and two ticked it returns false; after selectAll it returns true. If another page of ten loads afterwards, three against thirteen gives false, which is right because the new rows start unticked.

Tests should pin down that selectAll on three items yields those three in row order even when the last was ticked first, that the keys shift by one with a header, that a tick on a row not yet rebound leaves no duplicate, that unselectAll leaves isSelect true with an empty list, that selectAll outside selection mode changes nothing, and that isAllSelected is false for an empty adapter. setSelect and getList keep their signatures, so existing calls are unaffected.

@@ -2,9 +2,9 @@
  * Binds a group's shared files as a list with two row layouts: picture and video items show a
  * thumbnail, and other files show name, size, creator and creation time. A selection mode,
  * switched by setSelect, shows a checkbox on every row. Checked rows are tracked in two structures
- * kept in step by each checkbox's listener: a map from adapter position to checked state, and a
- * list of the checked items. The hosting screen reads that list through getList, and leaving
- * selection mode empties both structures.
+ * kept in step by each checkbox's listener and by selectAll and unselectAll: a map from adapter
+ * position to checked state, and a list of the checked items. The hosting screen reads that list
+ * through getList, and leaving selection mode empties both structures.
  */
 package com.bratatro.newsmodule.adapter;
 
@@ -32,13 +32,15 @@
  */
 public class GroupFilesAdapter extends BaseQuickAdapter<GroupFilesDataBean, BaseViewHolder> {
     /**
-     * Holds only checked positions (always with true), keyed by the adapter position captured at
-     * bind time. A missing key means unchecked.
+     * Holds only checked positions (always with true), keyed by adapter position: the one captured
+     * at bind time for a tapped box, the data index plus the header count for selectAll. A missing
+     * key means unchecked.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private boolean isSelect;
     /**
-     * Checked items in the order they were ticked; getList hands out this same list, not a copy.
+     * Checked items in the order they were ticked, or in row order after selectAll; getList hands
+     * out this same list, not a copy.
      */
     private List<GroupFilesDataBean> mList = new ArrayList<>();
 
@@ -123,11 +125,13 @@
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking appends the item and records the position; unticking drops both. Ticking
-                // the same box twice without an untick cannot happen, because the restore above
-                // runs with no listener attached.
+                // Ticking appends the item and records the position; unticking drops both. Right
+                // after selectAll a row can still show an empty box until it is bound again, so a
+                // tick may arrive for an item that is already in the list.
                 if (isChecked) {
-                    mList.add(item);
+                    if (!mList.contains(item)) {
+                        mList.add(item);
+                    }
                     isCheckMap.put(position, isChecked);
                 } else {
                     isCheckMap.remove(position);
@@ -150,9 +154,48 @@
         isSelect = select;
         notifyDataSetChanged();
         if (!select) {
-            isCheckMap.clear();
-            mList.clear();
-        }
+            clearChecks();
+        }
+    }
+
+    /**
+     * Ticks every loaded row, whatever was ticked before. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isSelect) {
+            return;
+        }
+        clearChecks();
+        List<GroupFilesDataBean> data = getData();
+        // Adapter positions count the header ahead of the data.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            isCheckMap.put(i + headerCount, true);
+            mList.add(data.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without leaving selection mode.
+     */
+    public void unselectAll() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and all are ticked. Rows loaded after selectAll start
+     * unticked, so this turns false again.
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        return count > 0 && mList.size() == count;
+    }
+
+    private void clearChecks() {
+        isCheckMap.clear();
+        mList.clear();
     }
 
     public List<GroupFilesDataBean> getList() {
